A round box shape always starts with 20-pixel corners. Code that wants another size has to create the shape, then reach into its public corner factor and do the pixel-to-unit conversion itself. Let callers give the corner size in pixels, both when creating a shape and afterwards. A negative size should be refused with an IllegalArgumentException. Shapes created without a size must keep today's corners.

The only constructor takes no arguments and calls initCornerFactor, which builds the JetUnitNumber and stores Unit.convertPixelToUnit(20) in it. The 20 is a literal inside a private method, so nobody creating a shape can influence it. The cornerFactor field is public, so another size is reachable, but only by overwriting the default after construction. Every caller that does so must also remember that the number expects a unit value and not pixels. That conversion rule is known to this class and belongs here, beside the code that already applies it.

I want two ways in: a constructor that takes the size, and a method, setCornerPixels, that changes it on an existing shape. A constructor alone would leave later changes to the same hand-written conversion. A setter alone would make each caller build the 20-pixel corner first and then replace it. The no-argument constructor stays and delegates with a named default of 20. It has to stay, because the shape is created that way in more than one place in the program, and its class name also appears as a string in a class table, so it is probably instantiated by name as well.

Order matters in the constructor. The comment there says the object type is set after the corner factor exists, so the sized constructor takes over the existing body and still initialises the corner factor first. initCornerFactor receives the pixel count, creates the number and passes the count to the setter, which leaves one place that converts and checks. Since the setter then runs during construction, I make it final, so that no subclass can override it and run against a half-built object.

Take three inputs. Creating a shape with no argument stores convertPixelToUnit(20) today and still does. For 8-pixel corners, a caller today gets the converted 20 first and has to store convertPixelToUnit(8) by hand; with the new constructor the converted 8 is the first value stored. For -5, nothing in the present code checks a value put into the field, whereas the new constructor and the setter both throw IllegalArgumentException with the number in the message. Zero is accepted, since a corner of no length is a sensible request for square corners. I prefer throwing to silently raising a negative to zero, because a negative length is most likely an arithmetic mistake in the caller.

The stored number still depends on the conversion in effect when it is set, so the comment about that has to cover any pixel count and not just the default. The setter does not touch the field's visibility, and code that writes unit values directly keeps working without the new check. A test should compare the default shape with one created at 20, check that 8 given at creation and 8 set later end up equal, accept 0, and expect the exception for -1 from both entry points. It should also confirm that a refused call to the setter leaves the earlier corner size in place.

@@ -20,9 +20,21 @@
 public class JetRptRoundBoxShape extends JetRptGTBox
 {
 	public JetUnitNumber cornerFactor;
+
+	private static final int DEFAULT_CORNER_PIXELS = 20;
+
 	public JetRptRoundBoxShape()
 	{
-		initCornerFactor();
+		this(DEFAULT_CORNER_PIXELS);
+	}
+
+	/**
+	 * Creates a round box whose corner factor starts at the given number of pixels. Zero gives
+	 * square corners, a negative number is refused with an IllegalArgumentException.
+	 */
+	public JetRptRoundBoxShape(int cornerPixels)
+	{
+		initCornerFactor(cornerPixels);
 
 		// The object type is set after the corner factor exists and before the style list is
 		// adjusted.
@@ -83,12 +95,24 @@
 		return indecialMapCache;
 	}
 
-	private void initCornerFactor()
+	private void initCornerFactor(int pixels)
 	{
 		cornerFactor = new JetUnitNumber(this, "CornerFactor");
-		// The default is stored as a unit value, so its number depends on the pixel-to-unit
-		// conversion in effect.
-		cornerFactor.setUnitValue(Unit.convertPixelToUnit(20));
+		setCornerPixels(pixels);
+	}
+
+	/**
+	 * Sets the corner factor from a length in pixels. Zero gives square corners, a negative
+	 * number is refused with an IllegalArgumentException. Final because the constructor uses it.
+	 */
+	public final void setCornerPixels(int pixels)
+	{
+		if(pixels < 0)
+			throw new IllegalArgumentException("Corner size must not be negative: " + pixels);
+
+		// The length is stored as a unit value, so its number depends on the pixel-to-unit
+		// conversion in effect at the time of the call.
+		cornerFactor.setUnitValue(Unit.convertPixelToUnit(pixels));
 	}
 
 	private static HashVector propGrpsCache = null;
